When the system ends a storage permission request before the user has answered it, for example because the request is interrupted or another one is already open, the result arrives with no grant results. Today that is reported to the activity as never-ask-again, although the user has refused nothing. The activity is then told that asking is pointless when it is not. Please make such an unanswered request count as a plain denial, for storage and for storage plus phone state alike. Real grants, real denials, real permanent refusals and unknown request codes must be reported as they are now.

The code I am looking at turns a system permission answer into one of three callbacks on the activity. For each of the two request codes, onRequestPermissionsResult first asks PermissionUtils.verifyPermissions whether everything was granted. If not, it asks shouldShowRequestPermissionRationale, and a false there leads to the never-ask-again callback, while a true leads to the denied callback. The whole decision hangs on those two questions, and neither of them asks whether the user answered at all.

That matters because Android documents a third kind of result. A permission request can be interrupted, and the result callback then receives empty permission and result arrays, which the platform says should be treated as a cancellation. The same empty answer comes back on newer platform versions when an activity requests permissions while an earlier request is still open. So an empty grantResults is legitimate input here, not a broken call by the activity.

With an empty array, verifyPermissions gives false, since there is nothing in it that was granted. The code then falls to the rationale question. The platform returns false for that question in two quite different situations: when the user has refused for good, and when the user has never refused the permission yet. The present branch reads the false only in the first sense. After a real refusal that reading is reasonable, but after no answer it is a guess, and usually a wrong one.

Take a first storage request that gets interrupted. The call arrives with REQUEST_STORAGE and a grantResults of length 0. Under the present lines verifyPermissions is false, the rationale question is false because STORAGE_PERMISSIONS holds no entry to ask about, its negation is true, and activity.onStorageNeverAskAgain() runs. Under the new lines the length check comes first, the outcome is DENIED, and activity.onStorageDenied() runs instead. The storage plus phone state case goes wrong in the same way today and ends in onStorageNotPhoneStateDenied() afterwards.

For contrast, take a real answer of one element, PackageManager.PERMISSION_DENIED, which is -1, with the rationale question giving false. Today that yields onStorageNeverAskAgain(), and it still does, because the array has length 1 and the same two questions are asked in the same order. An answer of a single 0, which is PERMISSION_GRANTED, yields checkStorageNeedPermission() before and after. Only the empty array changes its destination.

The consequence of the mistake is probably worse than a wrong label. A never-ask-again callback typically leads an activity to send the user to the system settings, or to stop offering the feature. What this particular activity does in its callbacks still has to be checked, but whatever it does there rests on a claim that is false when nobody has answered. A plain denial keeps the way open for asking again, which matches the real state of the permission.

I consider ignoring an empty answer altogether, and decide against it. The activity has started a request and probably waits for one of the callbacks to move on; if none comes, it could sit in a half-finished state. Denied is the weakest true statement available: the permission is not granted as a result of this request, and nothing is said about the future. It also needs no new callback on the activity, so nothing outside this class has to follow.

I also consider asking the system again straight away when the answer is empty. That would be risky when the emptiness comes from another request being open, because the new request could be answered with an empty array as well, and the code would loop. Deciding when to ask again belongs to the activity or to the user, and a plain denial leaves that choice with them.

The smallest repair would be an extra length condition in each of the two else-if lines. It would work, but the rule for reading an answer would then stand twice, three conditions long, and the two copies differ only in the permission array and the callbacks. This is exactly the kind of rule that gets corrected in one group and forgotten in the other. I prefer to read the answer in one method, resolveOutcome, and to give it the group's permission array as a parameter.

The method needs a way to say which of the three meanings applies. A small private enum, Outcome, with GRANTED, DENIED and NEVER_ASK_AGAIN does that clearly, and two private dispatch methods turn it into the callbacks of the matching group. Since all of it is private, callers see no new types. The signature of onRequestPermissionsResult stays as it is, so an activity that forwards its answer today keeps compiling and gets the same callbacks for every non-empty result.

Inside resolveOutcome the order of the checks is the point. The empty array has to be dealt with before the rationale question, because that question gives a misleading false. Putting the length check at the very top also means the result does not depend on how verifyPermissions happens to treat an empty array. After that come the grant check and then the rationale check, just as the two cases have them now.

One case stays imperfect, and I want to be honest about it. On recent Android versions a user can dismiss the dialog without choosing, and the system then reports an ordinary denial with a filled array, while the rationale question may still be false. That cannot be told apart from a permanent refusal by looking at the answer alone; it would take some memory of earlier requests. I leave it out, because a guess there could hide real permanent refusals. Likewise, a second request made while the dialog is open now yields a denied callback before the first answer comes, which is still closer to the truth than never-ask-again.

The comments need attention too. The method comment says that a denial with a false rationale answer is never-ask-again, without mentioning the unanswered case, so it should say that empty grantResults are expected and point to where they are read. The class comment lists the three callbacks and should say where an unanswered request ends up. Unknown request codes still reach default and do nothing.

A test should pin down the empty array first, for both request codes, with the rationale question answering false: the denied callback of the right group fires exactly once, and neither the granted nor the never-ask-again callback does. Next to that, a filled denial with rationale false must still give never-ask-again, a filled denial with rationale true must give denied, and a full grant must give the granted callback. A mixed answer such as 0 and -1 for the phone state group is worth adding, since it must not count as a grant.

@@ -5,7 +5,9 @@
  * otherwise asks the system directly using a group-specific request code. The request objects hold
  * the activity weakly and either re-issue the system request or report a denial. The activity must
  * forward the system's answer to onRequestPermissionsResult, which maps the code back to its group
- * and calls the granted, never-ask-again or denied callback.
+ * and calls the granted, never-ask-again or denied callback. A request that the system ends before
+ * the user has answered comes back without grant results and is reported as a plain denial, since
+ * only a real refusal can mean never-ask-again.
  */
 package unnamed;
 
@@ -37,6 +39,26 @@
      * Not instantiable; callers use only the static methods and the nested request types.
      */
     private StoragePermissionHelper() {
+    }
+
+    /**
+     * What a system answer means for a whole permission group. Each group has one callback on the
+     * activity for each of these.
+     */
+    private enum Outcome {
+        /**
+         * Every permission of the group was granted.
+         */
+        GRANTED,
+        /**
+         * Not granted, but asking again still makes sense. This includes a request that ended
+         * before the user answered it.
+         */
+        DENIED,
+        /**
+         * The user refused, and the system no longer offers a rationale for the group.
+         */
+        NEVER_ASK_AGAIN
     }
 
     public static String[] getStoragePhoneStatePermissions() {
@@ -139,34 +161,72 @@
     }
 
     /**
-     * A denial for which shouldShowRequestPermissionRationale returns false is treated as
-     * never-ask-again. A denial that can still show a rationale is treated as a plain denial.
+     * Maps the request code back to its group and reports the outcome through that group's
+     * callbacks. Empty grantResults are expected input: the system sends them when a request is
+     * interrupted or when another one is still open. resolveOutcome reads the answer in the same
+     * way for both groups.
      * Unknown request codes fall through to default and are ignored.
      */
     public static void onRequestPermissionsResult(@NonNull MustCheckPermissionActivity activity, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_STORAGE:
                 // 存储权限授权结果
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    activity.checkStorageNeedPermission();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, STORAGE_PERMISSIONS)) {
-                    activity.onStorageNeverAskAgain();
-                } else {
-                    activity.onStorageDenied();
-                }
+                dispatchStorageOutcome(activity, resolveOutcome(activity, STORAGE_PERMISSIONS, grantResults));
                 break;
             case REQUEST_STORAGE_PHONE_STATE:
                 // 存储和电话状态权限授权结果
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    activity.checkStorageNotPhoneStateNeedPermission();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, STORAGE_PHONE_STATE_PERMISSIONS)) {
-                    activity.onStorageNotPhoneStateNeverAskAgain();
-                } else {
-                    activity.onStorageNotPhoneStateDenied();
-                }
+                dispatchStoragePhoneStateOutcome(activity, resolveOutcome(activity, STORAGE_PHONE_STATE_PERMISSIONS, grantResults));
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * The empty case must come first. shouldShowRequestPermissionRationale also returns false for
+     * a permission the user has never refused, so without an answer it says nothing about
+     * never-ask-again. For a real denial, false means never-ask-again and true a plain denial.
+     */
+    private static Outcome resolveOutcome(@NonNull MustCheckPermissionActivity activity, String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0) {
+            return Outcome.DENIED;
+        }
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            return Outcome.GRANTED;
+        }
+        if (PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions)) {
+            return Outcome.DENIED;
+        }
+        return Outcome.NEVER_ASK_AGAIN;
+    }
+
+    private static void dispatchStorageOutcome(@NonNull MustCheckPermissionActivity activity, @NonNull Outcome outcome) {
+        switch (outcome) {
+            case GRANTED:
+                activity.checkStorageNeedPermission();
+                break;
+            case NEVER_ASK_AGAIN:
+                activity.onStorageNeverAskAgain();
+                break;
+            case DENIED:
+            default:
+                activity.onStorageDenied();
+                break;
+        }
+    }
+
+    private static void dispatchStoragePhoneStateOutcome(@NonNull MustCheckPermissionActivity activity, @NonNull Outcome outcome) {
+        switch (outcome) {
+            case GRANTED:
+                activity.checkStorageNotPhoneStateNeedPermission();
+                break;
+            case NEVER_ASK_AGAIN:
+                activity.onStorageNotPhoneStateNeverAskAgain();
+                break;
+            case DENIED:
+            default:
+                activity.onStorageNotPhoneStateDenied();
+                break;
+        }
+    }
 }
